Each section's key list, such as dbConfigKeys, must name every property one by one. A property added to the file but forgotten in the list silently never reaches its section. Let an entry like db.* stand for every property whose name starts with db., sorted by name, adding nothing if none match. Let an entry like !db.debug or !db.old.* drop what earlier entries in the same list brought in. Entries ending in .* or starting with ! therefore stop being read as plain names. Lists of plain names must give exactly what they give today.

Today a section is built by splitting the flag property on commas and, for each token, putting that token into the map with whatever properties.getProperty returns for it. Every token is treated as a literal property name. The list is therefore a second copy of the section's names, maintained by hand next to the properties themselves. If someone adds db.timeout and does not touch dbConfigKeys, the value is loaded but never copied, and nothing signals the omission. That is the need here: the list should be able to describe a group, not only enumerate it.

The names already suggest the grouping, since the documented example uses db.url and db.user. I could drop the list and derive each section from a fixed prefix, but that would change what existing files produce, because a list may name keys from anywhere and in any order. Extending the list's own syntax keeps the file in charge: an entry ending in .* is a group, and anything else without a special lead character remains a plain name. A bare * does not end in .* and so stays a plain name too, which avoids making it easy to sweep the whole file, flag properties included, into one section.

A group without a way out would push people back to full enumeration as soon as one key has to stay behind, so I also want exclusions, written with a leading exclamation mark. I apply entries strictly left to right. An exclusion looks only at what the section already holds, and a later entry can bring a key back. The other choice, collecting all exclusions first and applying them at the end, hides the order of a list that is otherwise read in order.

Order within a group needs a decision. The map is a linked one, so callers can see insertion order, while Properties is a hash table and gives no useful order for its names. Keeping the order of the file would need a different loader. Sorting by name is enough to make the result repeatable. Someone who wants a particular key first can write db.url,db.*: the plain entry inserts db.url, and the group then puts the same value again, which leaves its position in a linked map unchanged.

Take a file with db.user=app, db.url=u1 and db.debug=true, and dbConfigKeys=db.*,!db.debug. Under the present lines the section gets two entries, db.* mapped to null and !db.debug mapped to null, and none of the real values. With the new handling, db.* selects db.debug, db.url and db.user in that order, and the exclusion then removes db.debug, leaving db.url=u1 and db.user=app. With dbConfigKeys=db.url,db.user, both versions give db.url=u1 followed by db.user=app.

The plain case has to stay untouched in its less obvious part as well: a listed name absent from the file maps to null today, and callers may rely on the key being there. So a plain entry resolves to itself without checking whether the property exists. A group is different. It can only yield names that are present, so db.* with no matching property contributes nothing, where it used to leave a null entry under the odd name db.*.

The prefix used for matching keeps its dot, so db.* takes db.url but neither dbConfigKeys nor dbx.url. For an exclusion, the candidates are the section's current keys, not the file's, which also allows a plain entry that mapped to null to be taken out again. The selected names go into a set of their own before anything is removed, so the map is not modified while it is being walked.

Two limits are worth stating. A property whose real name begins with an exclamation mark can no longer be listed by that name, though that needs escaping in a properties file and is probably unused. Also, tokens are not trimmed today and I leave that alone, so a space after a comma still becomes part of the entry, and a group or exclusion written that way will not do what its author meant. Trimming would alter plain lists and deserves its own decision.

Tests should pin down a plain list with a missing key still giving null, a group coming back sorted, and a group without matches giving an empty section. They should also cover db.url,db.* keeping db.url first, single and group exclusions, an exclusion followed by the same key again, and dbConfigKeys staying out of db.*. The comments describing the list need to explain the new entries too.

@@ -2,7 +2,8 @@
  * Reads a properties file and splits it into named configuration sections. setPropertiesPath must
  * be called first, and getSystemConfiguration loads the file again on every call. For each section
  * it looks up a flag property listing that section's keys, then copies those keys' values into an
- * ordered map. The file's parent directory is reported as the config path.
+ * ordered map. An entry in that list may also name a whole group of keys, such as db.*, or take
+ * keys out again, such as !db.debug. The file's parent directory is reported as the config path.
  */
 package com.torrerio.imanager.components.impl;
 
@@ -16,12 +17,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConfigurationComponentImpl implements ConfigurationComponent {
+
+    private static final String KEY_GROUP_SUFFIX = ".*";
+    private static final String KEY_EXCLUSION_PREFIX = "!";
 
     private String propertiesPath;
 
@@ -49,6 +56,12 @@
      * For example, dbConfigKeys=db.url,db.user yields a map holding db.url then db.user with their
      * values; a blank or absent flag yields an empty map, and a listed key missing from the file
      * maps to null.
+     * <p>
+     * An entry ending in .* stands for every key in the file that starts with the text before the
+     * star, sorted by name; it adds nothing when no key matches. An entry starting with ! removes
+     * the key or group it names from what the entries before it have added. Entries apply from left
+     * to right, so db.url,db.*,!db.debug yields db.url first, then the other db. keys except
+     * db.debug.
      */
     private Map<String, String> readConfigEntries(Properties properties, String configKeyFlag) {
         Map<String, String> config = Maps.newLinkedHashMap();
@@ -60,9 +73,36 @@
         // StringUtils.split drops empty tokens, so a,,b lists only a and b.
         String[] keys = StringUtils.split(conigKeys, ",");
         for (int index = 0; index < keys.length; index++) {
-            config.put(keys[index], properties.getProperty(keys[index]));
+            String entry = keys[index];
+            if (entry.startsWith(KEY_EXCLUSION_PREFIX)) {
+                String excluded = entry.substring(KEY_EXCLUSION_PREFIX.length());
+                config.keySet().removeAll(selectKeys(excluded, config.keySet()));
+                continue;
+            }
+            for (String key : selectKeys(entry, properties.stringPropertyNames())) {
+                config.put(key, properties.getProperty(key));
+            }
         }
         return config;
+    }
+
+    /**
+     * Returns the candidates a group entry covers, sorted by name. A plain entry yields just itself,
+     * whether or not it is among the candidates.
+     */
+    private Set<String> selectKeys(String entry, Set<String> candidates) {
+        if (!entry.endsWith(KEY_GROUP_SUFFIX)) {
+            return Collections.singleton(entry);
+        }
+        // Only the star is cut off: the dot stays, so db.* does not cover dbConfigKeys.
+        String prefix = entry.substring(0, entry.length() - 1);
+        Set<String> selected = new TreeSet<String>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     private Properties loadProperties() {
